The data center collects every kind of event it is handed: network, launch, action, view, crash and span. An integrator who does not want one of them, say spans or views, can only throw those events away after they have been queued and stored. Let callers choose at runtime which event types are not collected, and read that choice back. Events of an unwanted type should not be queued or stored, and a submitter waiting on a callback must still get a negative answer. The current view correlation id must keep working, and everything stays collected by default.

The service has two entrances for event beans. dispatchEventBean returns a boolean to say whether the bean was queued, and submitEvent answers through a callback. Neither of them looks at the event type to decide whether the event is wanted at all. In dispatchEventBean the type only selects special handling for VIEW and CRASH, and in submitEvent it is only compared with null. An integrator who has no use for spans therefore still pays for the queueing and for whatever the store does with them.

The need is for a selection the caller can set and change while the service is alive. I keep it as the set of types that are switched off rather than the set that is switched on. The default is then simply an empty set, which means everything is collected, as it is today. It also means that an event type introduced later is collected without anyone having to extend a list of defaults here.

An alternative is to leave the unwanted types unregistered when the service starts. I decide against it for two reasons. It would fix the choice at start time, or else force registration and unregistration while producers are active. It would also stop VIEW events from arriving at all, and those events have a second job, which is to supply the correlation id. Turning beans away at the two entrances is smaller and takes effect on the next call.

That second job decides where the check sits in dispatchEventBean. A VIEW event whose mModel is 1 writes viewCorrelationId, and the getter hands that value out. The id describes which view is current, which stays true whether or not the view event itself is kept. If the check came first, switching VIEW off would freeze the id at the last view seen before the switch, and any reader would attach a stale value. So the check comes after the VIEW block, and I leave a comment there because the order looks accidental otherwise.

It must also come before the crash block. As the comment there says, custom crashes are stored through the worker thread and other crashes are stored at once on the calling thread, and only then does the uuid check happen. A check placed next to the uuid lookup would return false for a crash that had already been stored, which is exactly what the caller asked to avoid.

Take a CRASH bean that is not custom and whose uuid the store does not know. At present it is stored immediately and the method returns false. With CRASH switched off, the method returns false before the crash block, and nothing is stored. With CRASH left on, the path is the one it takes now. A VIEW bean with mModel 1 and mCorrelationId "v7" sets the id to "v7" in both cases, but with VIEW switched off the call then returns false even if the uuid is known.

For submitEvent the important part is that the callback is always answered. Its documentation promises this, and a producer may well be holding something until the answer arrives. A bean of a switched-off type therefore joins the existing invalid-input condition and receives onResult(false, eventBean) straight away. For a SPAN bean with uuid "u1", the present condition is false and the answer comes later from processEventInfo. With SPAN switched off the condition is true and the answer is an immediate false on the caller's thread. The null test on eventType stays ahead of the new test, so a null type behaves as before.

Producers call these methods on their own threads, while the selection will probably be set from a configuration thread. I hold the set in a volatile field and replace it whole, never changing it in place. Each check reads one complete selection without a lock, and a caller that turns off two types together cannot be observed halfway through. The setter copies the collection it is given, so later changes to the caller's own collection have no effect, and the getter can return the same unmodifiable set without another copy.

Replacing the selection also suits configuration better than a switch per type. The caller states the full list of what it does not want, and a type missing from the new list is collected again. Null or an empty collection both mean that nothing is switched off. That gives an obvious way back to the default, so no separate reset method is needed.

Some limits are better documented than solved. Beans accepted before the change are already queued, and those taken by dispatchEventBean have been promised to their producers by a true result, so they are still processed. The selection is a setting and not run state, so unlike viewCorrelationId it is not cleared on stop. Switching ACTION off also has a side effect, because network events take their action id from an action bean above them, and without that bean they may come out with none. The documentation of the setter and of the field says all of this.

One thing still has to be checked. When an event in the middle of a tree is turned away, its node probably remains in the store without a bean, and the store's handling of such nodes decides how the events below it are returned. The same state should already arise for any node whose bean never arrives, so I do not expect a new kind of input for the store, but a nested case deserves a look.

Tests should pin down the default first: with no selection, every type follows its present path. Next come a switched-off non-custom crash that is not stored, a switched-off VIEW that returns false while the correlation id still moves on, and a switched-off SPAN whose callback gets exactly one false. A last case should set the selection from a mutable list, change that list afterwards, and confirm that the getter still reports the original choice, then pass null and confirm that collection resumes.

@@ -38,8 +38,12 @@
 import com.rennoria.sdk.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DataCenterService extends BaseService implements
         LifecycleListener, AppStateListener, EventCenter.SpanListener, EventCenter.EventListener, MethodCallback {
@@ -50,6 +54,12 @@
      * on the listener's thread, getViewCorrelationId reads it, and stop resets it to null.
      */
     private volatile String viewCorrelationId;
+    /**
+     * Event types that are not collected; empty by default. The set is never modified in place:
+     * setDisabledEventTypes swaps in a new one, so producer threads always read a complete
+     * selection without locking. Unlike viewCorrelationId it is a setting and survives stop.
+     */
+    private volatile Set<EventCenter.EventType> disabledEventTypes = Collections.emptySet();
     private static final int MSG_EVENT_INFO = 1;
     private static int MSG_EVENT_NODE = 2;
     private static int MSG_CRASH = 3;
@@ -193,7 +203,8 @@
     /**
      * Returns true only when the bean has a uuid the store already knows; such a bean is queued
      * for processEventInfo on the worker thread. False means it was not queued, though a crash
-     * bean may still have been stored above.
+     * bean may still have been stored above. A bean whose type is switched off through
+     * setDisabledEventTypes always gives false and is neither queued nor stored.
      */
     @Override
     public final boolean dispatchEventBean(EventCenter.EventType eventType, EventBean eventBean) {
@@ -204,8 +215,15 @@
             if (eventType == EventCenter.EventType.VIEW) {
                 info = eventBean.mEventInfo;
                 if (info != null && info instanceof ViewEventInfoBean && ((ViewEventInfoBean)info).mModel == 1) {
+                    // Followed even while VIEW is switched off: the id tells which view is
+                    // current, and it would go stale if the check below came first.
                     viewCorrelationId = ((ViewEventInfoBean)info).mCorrelationId;
                 }
+            }
+
+            // Must stay ahead of the crash handling, which stores beans before the uuid check.
+            if (isEventTypeDisabled(eventType)) {
+                return false;
             }
 
             // Custom crashes are stored through the worker thread, and other crashes are stored at
@@ -294,8 +312,8 @@
 
     /**
      * A missing callback ends the call silently. Otherwise the callback is always answered: at
-     * once with false for invalid input, or later from processEventInfo with whether the store
-     * knew the uuid.
+     * once with false for invalid input or an event type that is switched off, or later from
+     * processEventInfo with whether the store knew the uuid.
      */
     @Override
     public final void submitEvent(EventCenter.EventType eventType, EventBean eventBean, EventCenter.Callback callback) {
@@ -303,7 +321,8 @@
             return;
         }
 
-        if (eventType == null || eventBean == null || TextUtils.isEmpty(eventBean.uuid)) {
+        if (eventType == null || eventBean == null || TextUtils.isEmpty(eventBean.uuid)
+                || isEventTypeDisabled(eventType)) {
             callback.onResult(false, eventBean);
             return;
         }
@@ -342,6 +361,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the event types that are not collected. The given types replace the previous
+     * selection as a whole, so a type that is missing from them is collected again; null or an
+     * empty collection switches every type back on.
+     *
+     * The selection may be changed at any time, before start or while running, and applies to
+     * beans handed in afterwards. Beans that were already accepted are still processed.
+     *
+     * Network events take their action id from an action event above them, so with ACTION switched
+     * off they may be drained without one.
+     */
+    public final void setDisabledEventTypes(Collection<EventCenter.EventType> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            disabledEventTypes = Collections.emptySet();
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach the producers.
+        disabledEventTypes = Collections.unmodifiableSet(new HashSet<EventCenter.EventType>(eventTypes));
+    }
+
+    /**
+     * Returns the current selection as an unmodifiable set, empty when every type is collected.
+     */
+    public final Set<EventCenter.EventType> getDisabledEventTypes() {
+        return disabledEventTypes;
+    }
+
+    private boolean isEventTypeDisabled(EventCenter.EventType eventType) {
+        return disabledEventTypes.contains(eventType);
     }
 
     public final void setStoreFlags(boolean endpoint, boolean uuid, boolean eventType) {
